The fake e-solat server in the tests always answers 200 with a well-formed page, so the tests can check the happy path and the empty page, but nothing else. How the program behaves when the site answers with an HTTP error, or answers slowly, goes untested. Tests need a way to make one zone's page fail with a chosen status, or arrive late, without holding up the other zones. Since test classes share one server, they also need a way to undo those settings so one test's failures cannot leak into the next.

Today the handler behind /solat.php does one thing. It pulls the kod value from the query and counts it in REQUESTS. It then builds a table from TIMES, or an empty table for an unseeded zone, and always calls sendResponseHeaders(200, body.length). A test can vary the content of the page but never the status, and never the timing. The only failure a test can stage is the empty page, which is probably what the kdh06 case in the frame test does when it removes that zone from TIMES.

That leaves a real gap. The program talks to the site over HTTP through the proxy settings that start() installs. Its handling of an error status such as 500 or 503, and of a site that takes seconds to answer, is probably where it is weakest, and no test can reach it. The server sits in one place and every test class already routes through it, so the server is the natural place to stage these failures. Spinning up a second server per scenario would fight the single shared instance that start() guards with its null check.

I want two per-zone settings in the same style as TIMES: a STATUS map from zone to HTTP status and a DELAY map from zone to milliseconds. Both are ConcurrentHashMaps, because test threads write them while the server thread reads them. Keying by zone matches how TIMES and REQUESTS already work. A test can make kdh06 fail while jhr04 keeps answering normally in the same run. A single global switch would not allow that.

In the handler, REQUESTS.merge stays first, so a failed or delayed fetch is still counted. Tests that wait on REQUESTS to see a fetch happened keep working when that fetch fails. The delay comes next and applies to both normal and failing pages, so a slow error can be staged too. If the sleep is interrupted, I restore the interrupt flag rather than swallow it. After that, a zone present in STATUS gets its status and a small HTML body naming the error, with no times in it. Then the handler returns before the table is built. A zone absent from STATUS falls through to the existing page code unchanged.

Take "sgr04" seeded with seven times. Today it gives a 200 page with seven rows. With STATUS.put("sgr04", 500), it will give a 500 response whose body reads "Error 500", and REQUESTS for sgr04 still goes up by one. With DELAY.put("jhr04", 2000L) and no status, jhr04 still gets its 200 page with its rows, but only after about two seconds.

Delays expose a problem in the server as it stands. No executor is set on the HttpServer, so exchanges probably run on its single dispatcher thread. A sleeping handler would then stall every other zone's request, and even a test that only delays one zone would slow all of them. I will give the server a cached thread pool before start() so each exchange gets its own thread. The threads come from a factory that marks them daemon. Otherwise idle pool threads could keep the test JVM alive after the tests end. Non-delayed requests behave exactly as before; they just run on pool threads.

Since the server and its maps live for the whole JVM, a test that sets STATUS or DELAY and then fails an assertion would leave that failure for every later test class. I will add a small clearFailures() that empties both maps, meant for test cleanup. It deliberately leaves TIMES and REQUESTS alone, because existing tests rely on those holding their values across a fetch.

There are edge cases in what a test may put into STATUS. sendResponseHeaders treats statuses such as 204 and 304 specially, expecting no body. A status below 100 is not a valid response. The comment on STATUS will say it is for error statuses such as 404 or 500. A DELAY of zero or less simply means no wait. The top-of-file comment and the class javadoc now describe only TIMES and REQUESTS, so both have to be mended to mention the new settings and the reset. The java.util.concurrent.Executors import has to be added.

A test built on this should pin down a few things. First, a zone in STATUS yields whatever the program does on a failed fetch, probably a null result or an error message, while REQUESTS still records the attempt. Second, another zone answers normally in the same run. Third, a delayed zone still produces its times once the page arrives. Fourth, after clearFailures the same zone returns to its seeded page.

@@ -1,8 +1,9 @@
 /*
  * A fake e-solat page server for the tests: start() binds a free localhost port and points the
  * JVM's HTTP proxy properties at it, so the program's page requests land here. Tests fill TIMES
- * per zone before a fetch and read REQUESTS to see that a fetch happened; printedBy captures
- * console output.
+ * per zone before a fetch and read REQUESTS to see that a fetch happened; STATUS and DELAY make a
+ * zone's page fail or come late, and clearFailures() undoes both; printedBy captures console
+ * output.
  */
 package my.dalvoto.mysolat;
 
@@ -14,15 +15,21 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 
 /**
  * The tests' own page server in the e-solat page form, reached through the JVM's proxy settings
- * as the program reaches the real one. A zone with no entry in TIMES gets a page with no times.
+ * as the program reaches the real one. A zone with no entry in TIMES gets a page with no times;
+ * a zone in STATUS gets that HTTP status instead of a page, and a zone in DELAY is answered late.
  */
 class ESolatTestServer {
 
     static final Map<String, String[]> TIMES = new ConcurrentHashMap<>();
     static final Map<String, Integer> REQUESTS = new ConcurrentHashMap<>();
+    /** Zones answered with this error status, such as 404 or 500, and a page with no times. */
+    static final Map<String, Integer> STATUS = new ConcurrentHashMap<>();
+    /** Zones whose answer is held back this many milliseconds; zero or less means no wait. */
+    static final Map<String, Long> DELAY = new ConcurrentHashMap<>();
     static final String[] NAMES = {"Imsak", "Subuh", "Syuruk", "Zohor", "Asar", "Maghrib", "Isyak"};
     private static HttpServer server;
 
@@ -39,6 +46,24 @@
                 // "sgr04"; a query without kod= is left whole and becomes the key.
                 String kod = exchange.getRequestURI().getQuery().replaceAll(".*kod=([^&]*).*", "$1");
                 REQUESTS.merge(kod, 1, Integer::sum);
+                // Counted first, so a failed or late fetch still shows in REQUESTS.
+                long delay = DELAY.getOrDefault(kod, 0L);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                Integer status = STATUS.get(kod);
+                if (status != null) {
+                    byte[] error = ("<html>\n<body>\nError " + status + "\n</body>\n</html>\n").getBytes();
+                    exchange.sendResponseHeaders(status, error.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(error);
+                    }
+                    return;
+                }
                 StringBuilder page = new StringBuilder("<html>\n<body>\n<table>\n");
                 // Each array holds at most seven times, labelled by index from NAMES; an unseeded
                 // zone gets a table with no rows.
@@ -53,10 +78,26 @@
                     out.write(body);
                 }
             });
+            // A thread per exchange, so one zone's DELAY does not hold up the others; daemon
+            // threads so idle ones cannot keep the JVM alive after the tests.
+            server.setExecutor(Executors.newCachedThreadPool(run -> {
+                Thread thread = new Thread(run);
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
             System.setProperty("http.proxyHost", "localhost");
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         }
+    }
+
+    /**
+     * Takes away every zone's STATUS and DELAY, so a test that staged a failure cannot leave it
+     * for the tests after it; TIMES and REQUESTS are kept.
+     */
+    static void clearFailures() {
+        STATUS.clear();
+        DELAY.clear();
     }
 
     /** What a console run prints. */
